The freeze drop experiment hands its result to Unity exactly once, as a fire-and-forget StartExperiment message, and then forgets it. If Unity's ExperimentManager is not listening at that moment, or is recreated later, the chosen freeze drop count is lost for the session. Unity also cannot tell a baseline user from one whose experiment simply has not run yet, because neither sends anything.

The manager should remember which branch was picked. Unity should be able to ask for the current variation, ask whether any branch (including the baseline) has been assigned, and ask for the StartExperiment message to be sent again.

Today `startExperiments` registers experiment 106 with an anonymous `ApptimizeExperiment`. Each of the four variations calls `UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "StartExperiment", ...)` with one of the freeze drop constants, and `baseline()` has an empty body. The manager keeps no record of which branch ran. The only trace of the decision is a single message to a Unity object named "ExperimentManager".

That is fragile in a Unity app. UnitySendMessage delivers to whatever object has that name at that instant. If the scene holding ExperimentManager has not loaded yet, or the object is destroyed and rebuilt on a scene change, the message goes nowhere and nothing can recover it. The baseline is also ambiguous. A baseline user and a user whose callback has not fired yet look the same from Unity's side, because in both cases no message arrives. The comment on `startExperiments` says so directly: baseline sends nothing.

What I want is a small piece of state in the manager plus a few public calls Unity can make. I will keep the experiment name of the chosen variation, or null for baseline or not-yet-run. Alongside it I will keep a boolean that turns true as soon as any branch, baseline included, has been picked. Three public methods expose this: one returns the name, one returns the flag, and one sends the StartExperiment message again for the remembered name. The resend method does nothing when the name is null, so baseline users still never receive a StartExperiment message. That keeps the contract the existing comment describes.

The variations now share more than a send call, so I will route all four through one private helper. The helper records the name, sets the flag and sends the message. I will also lift the "StartExperiment" literal into a constant, because it is now sent from two places and both must match what Unity's ExperimentManager expects. The message text and target object stay exactly as they are: "StartExperiment" to "ExperimentManager" with the same four experiment names. The Unity side needs no change for the existing path.

I considered an alternative the code itself suggests: sending a message from `baseline()` as well, so that Unity always hears something. That would break the documented behaviour and force a Unity-side change to handle a new experiment name. Pull-style accessors avoid that. Unity can ask when it is ready instead of hoping it was ready when the callback fired. I also considered resending automatically from `onResume`. But `onPause` and `onResume` are plain lifecycle forwards that MainActivity calls. Tying Unity messages to them would fire StartExperiment on every resume, which Unity might treat as a fresh start. An explicit resend leaves that choice to Unity.

Threading matters here. Apptimize may invoke the experiment callbacks off Unity's thread, and Unity will probably call the new getters through its Java bridge on its own thread. I will make both fields volatile. In the helper I write the name before setting the flag. A reader that sees the flag as true then also sees the name, so Unity never observes "assigned" with a stale null for a real variation. In `baseline()` I write null and then set the flag, in the same order. The resend method copies the field into a local before the null check, so a concurrent write cannot slip a null into the send call.

Here is the variation2 case. Today the callback sends "FreezeDropCount18" once and the manager holds nothing afterwards. With the new lines the same message goes out, the active name becomes "FreezeDropCount18" and the flag becomes true. A later resend delivers "FreezeDropCount18" to ExperimentManager again.

For the baseline, today nothing happens at all. With the new lines the name stays null and the flag becomes true. So Unity can now tell "baseline, use the default count" apart from "not decided yet", and a resend still sends nothing. Before `startExperiments` has run, or before Apptimize calls back, the name is null, the flag is false and resend is a no-op.

The public surface only grows. The constructor, `onPause`, `onResume`, `startExperiments` and `reportGoal` keep their signatures and behaviour, so MainActivity's construction and lifecycle calls compile and behave as before. The goal reporting is unrelated and stays untouched. I need to update the `startExperiments` comment, because it should now say that the chosen branch is remembered and can be queried or resent. The helper is private and the anonymous class can call it directly, with no name clash with the experiment callbacks.

A test for this would drive each branch of the experiment object and check the state after each one. Each variation should leave the matching constant as the active name with the flag set. The baseline should leave a null name with the flag set. A fresh manager should report null and false. The resend path should be checked to send the same name as the original message for a variation and nothing for the baseline or an unassigned manager. Calling a variation callback twice, or resending repeatedly, should only repeat the same message and never change the recorded state.

@@ -19,10 +19,20 @@
 	private static final String EXPERIMENT_FREEZE_DROP_COUNT_24 = "FreezeDropCount24";
 	private static final String EXPERIMENT_FREEZE_DROP_COUNT_50 = "FreezeDropCount50";
 
+	//Unity method on the ExperimentManager object that receives the experiment name
+	private static final String MESSAGE_START_EXPERIMENT = "StartExperiment";
+
 	//Name of the goal to report
 	private static final String GOAL_PURCHASED_FREEZE_DROP = "PurchasedFreezeDrop";
 	
     private Activity mContext;
+
+	//Experiment name of the freeze drop variation Apptimize picked, or null for the baseline or
+	//before the experiment has run. Apptimize may call back on a thread other than Unity's.
+	private volatile String mActiveExperiment;
+
+	//True once Apptimize has picked any branch of the freeze drop experiment, baseline included
+	private volatile boolean mExperimentAssigned;
 
 	/**
 	 * Apptimize is set up with the activity here, before any lifecycle or experiment call; the
@@ -46,36 +56,78 @@
 	
 	/**
 	 * Each variation tells Unity's ExperimentManager which freeze drop count to use. Baseline
-	 * sends nothing, so Unity gets no StartExperiment message then.
+	 * sends nothing, so Unity gets no StartExperiment message then. The picked branch is
+	 * remembered, so Unity can query it later or ask for the message to be sent again.
 	 */
 	public void startExperiments() {
 		//Setup Freeze Drop experiment
 		Apptimize.experiment(106L, new ApptimizeExperiment() {
 			// The Baseline is the original state of your app.
 			@Override
-			public void baseline() {}
+			public void baseline() {
+				mActiveExperiment = null;
+				mExperimentAssigned = true;
+			}
 
 			// Variations replace code in the original state of your app.
 			@Override
 			public void variation1() {
-				UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "StartExperiment", EXPERIMENT_FREEZE_DROP_COUNT_6);
+				activateExperiment(EXPERIMENT_FREEZE_DROP_COUNT_6);
 			}
 
 			@Override
 			public void variation2() {
-				UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "StartExperiment", EXPERIMENT_FREEZE_DROP_COUNT_18);
+				activateExperiment(EXPERIMENT_FREEZE_DROP_COUNT_18);
 			}
 
 			@Override
 			public void variation3() {
-				UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "StartExperiment", EXPERIMENT_FREEZE_DROP_COUNT_24);
+				activateExperiment(EXPERIMENT_FREEZE_DROP_COUNT_24);
 			}
 
 			@Override
 			public void variation4() {
-				UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "StartExperiment", EXPERIMENT_FREEZE_DROP_COUNT_50);
+				activateExperiment(EXPERIMENT_FREEZE_DROP_COUNT_50);
 			}
 		} );
+	}
+
+	/**
+	 * Remembers the freeze drop variation Apptimize picked and tells Unity's ExperimentManager
+	 * about it.
+	 */
+	private void activateExperiment(String experimentName) {
+		mActiveExperiment = experimentName;
+		mExperimentAssigned = true;
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, MESSAGE_START_EXPERIMENT, experimentName);
+	}
+
+	/**
+	 * Returns the experiment name last sent to Unity, or null for the baseline or when
+	 * startExperiments has not picked a branch yet. Use isExperimentAssigned to tell those apart.
+	 */
+	public String getActiveExperiment() {
+		return mActiveExperiment;
+	}
+
+	/**
+	 * True once Apptimize has picked a branch of the freeze drop experiment, baseline included.
+	 */
+	public boolean isExperimentAssigned() {
+		return mExperimentAssigned;
+	}
+
+	/**
+	 * Sends the StartExperiment message for the active variation to Unity again, for example after
+	 * the ExperimentManager object has been recreated. Does nothing for the baseline or when no
+	 * branch has been picked yet.
+	 */
+	public void resendActiveExperiment() {
+		String experimentName = mActiveExperiment;
+		if (experimentName != null)
+		{
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, MESSAGE_START_EXPERIMENT, experimentName);
+		}
 	}
 
 	/**
